An error that has no description is rendered with the word "null" where its description should be, both in the recursive description that gets logged and in its string form. Such an error should show only its domain and code, so logs don't pass off a missing description as text.

Both renderings treat the description as always present. The loop in getRecursiveErrorDescription appends error.domain, error.code, the separator ": " and then error.description for every error in the chain, and toString concatenates the same pieces. When description is null, Java turns it into the four letters "null", so the output looks as if somebody had written that as the explanation. ErrorLogger passes the recursive description on, so this noise most likely ends up in the logs, where it is hardest to tell from a real text.

Take an error with domain "ticket.access", code 3 and no description, caused by "network.http.client" 900 with description "timeout". Today the recursive form is "ticket.access 3: null <- network.http.client 900: timeout", and toString gives "ticket.access 3: null (caused by network.http.client 900: timeout)". What I want is "ticket.access 3 <- network.http.client 900: timeout" and "ticket.access 3 (caused by network.http.client 900: timeout)". When every error in the chain has a description, both strings stay exactly as they are.

The two methods build the same fragment separately, so I move it into one private method, describeSelf, and let both call it; a null check in each place would leave two copies of the rule to drift apart. Replacing null with a placeholder such as "no description" is another option, but it still invents text, and the domain and code already identify the error. I also don't want getDescription to start returning something other than null, because ExceptionToErrorConverter reads it and may well depend on the absence being visible.

I test only for null. An empty description keeps its trailing ": ", and a null domain or code still prints as "null", since those are the identifying parts and their absence is worth seeing. The comment on the recursive method promises "domain code: description" for each error, so it has to mention the shorter form. Tests should pin a missing description at the head of the chain, in the middle and at the end, for both methods, plus a fully described chain to show that its text does not move. Anything that matches on the literal ": null" in logged text would notice the difference; I think that is unlikely, but it is worth checking.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * This error and each underlying one as "domain code: description", joined with " <- ".
+     * This error and each underlying one as "domain code: description", joined with " <- ". An
+     * error without a description is given as "domain code" alone.
      */
     public String getRecursiveErrorDescription() {
         final StringBuilder builder = new StringBuilder();
@@ -75,14 +76,23 @@
             if (error != this) {
                 builder.append(" <- ");
             }
-            builder.append(error.domain).append(' ').append(error.code).append(": ").append(error.description);
+            builder.append(error.describeSelf());
         }
         return builder.toString();
     }
 
+    /**
+     * This error alone, without its underlying ones: "domain code: description", or just
+     * "domain code" when it has no description.
+     */
+    private String describeSelf() {
+        final String identity = domain + " " + code;
+        return description == null ? identity : identity + ": " + description;
+    }
+
     @Override
     public String toString() {
-        return domain + " " + code + ": " + description
+        return describeSelf()
                 + (underlyingError == null ? "" : " (caused by " + underlyingError + ")");
     }
 }
